navigateToNext treats any index it cannot find in the exercise list as the end of the lesson. If it is called before the lesson has loaded, or with a negative explicit index, it shows the lesson end screen and marks the lesson passed. No exercise was done. Only moving past the last exercise of a loaded lesson should finish it. Other calls should not navigate or record anything.

Today navigateToNext works out the target index `i`. It is the explicit `num` when given, otherwise `progressState + 1`. It then asks `CollectionUtilsKt.getOrNull(i, list)` for the entry. A null result is taken to mean the lesson is over. The code navigates to `LessonEnd` and launches `MarkLessonPassed` and `SaveAnswerRecords`. But `getOrNull` returns null for three different situations. The index can be past the last exercise. It can be negative. Or the list can still be empty because loading has not filled `exerciseList` yet. The comments even say this: any index into an empty list, and any negative one, ends the lesson. Only the first situation is a real completion. The other two record a pass for a lesson the user never went through.

The two cases are easy to reach. `exerciseList` starts as `EmptyList.INSTANCE` and is only filled later by the coroutine that builds the session. A "next" tap or reset action during that window therefore finishes the lesson. Some callers pass `null` for `num`, and with an empty list that path still ends at `LessonEnd`. A negative `num` can only come from a caller mistake, and a mistake should not count as a finished lesson. `MarkLessonPassed` probably writes to the course preferences, so the wrong pass sticks.

My fix is to reject these cases before the lookup. When `i` is negative or the list is empty, the method returns without navigating and without launching either job. The null check after `getOrNull` then only fires when the index is at or past the end of a non-empty list, which is the real end of the lesson. I considered making `getOrNull` tell "past the end" apart from other misses. But an explicit test on `i` and `list.isEmpty()` is clearer and keeps the existing null branch as it is. `currentText` is still cleared first, as now, so the ignored call leaves the text empty just like any other navigation attempt. Nothing else about the method changes. Valid indexes still go through `NavigationLambda` with the same entry, `num` and `nextIndex`.

Some examples. With progress 0, an empty list and `num` null, `nextIndex` is 1 and `i` is 1. Today `getOrNull` gives null, so the lesson end is shown and the lesson is marked passed. After the fix the call returns having only cleared the text. With a three-item list and `num` -1, today the lesson ends. After the fix nothing happens. With the same list, progress 2 and `num` null, `i` is 3 and the entry is null. That still ends the lesson both before and after. With `num` 0 the first exercise is opened, unchanged.

Two comments become false: the one on `exerciseList` and the one above the null check. Both need rewording. A test should check three things. Calling navigateToNext on a fresh model neither navigates nor launches the end jobs. A negative `num` on a loaded list does the same. An index equal to the list size still reaches `LessonEnd` and launches both jobs.

@@ -77,8 +77,8 @@
     public final StateHolder selectedItem;
 
     /**
-     * Starts as an empty list, so navigateToNext called before loading fills it goes straight to
-     * the lesson end.
+     * Starts as an empty list. navigateToNext called before loading fills it does nothing beyond
+     * clearing the current text; it neither navigates nor ends the lesson.
      */
     public final StateHolder exerciseList;
     public final StateHolder currentExercise;
@@ -156,9 +156,14 @@
         // Example: with progress 2 and num null the index is 3; with num 0 the index is 0 whatever
         // the progress. nextIndex is still computed and passed on when num is given.
         int i = num != null ? num.intValue() : nextIndex;
+        // A negative index, or any index while the list is still empty (the lesson has not loaded
+        // yet), points at no exercise and is not the end of a lesson: nothing else happens.
+        if (i < 0 || list.isEmpty()) {
+            return;
+        }
         Pair entry = (Pair) CollectionUtilsKt.getOrNull(i, list);
-        // Any index outside the list, including a negative one or any index into an empty list,
-        // ends the lesson, marks it passed and saves its sentences instead of navigating.
+        // An index at or past the end of a non-empty list ends the lesson, marks it passed and
+        // saves its sentences instead of navigating.
         if (entry == null) {
             NavController.navigateWithDefaults(navController, LessonEnd.INSTANCE, null, 6);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new MarkLessonPassed(this), 3);
